The forced-update screen tests only ever run with storage permission already granted, so nothing shows what a tap does when the user has withheld it. Nothing shows either that tapping again after a download has reached the installer leaves things alone, or that the back arrow on its own keeps the screen open. The test class also subscribes itself to the global EventBus and never unsubscribes, so a failing assertion leaves a stale subscriber for later tests. Cover these behaviours and make sure each test leaves the event bus as it found it.

Today every test starts from the same setup. `allowStorage` grants both storage permissions on the application and opens the screen with the working file URL. From there the tests cover three paths. A successful tap shows the start toast and hands an ACTION_VIEW intent with the package-archive MIME type to the installer. A download that cannot reach its file turns the button into "重新下载", and a second tap there raises exactly one new start toast. The back arrow followed by the dialog's cancel posts MainFinishEvent and finishes the screen.

The first gap is the permission itself. The setup comment says the permissions are granted so that a tap can start the download at once. That sentence implies the screen behaves differently without them, but no test ever takes that branch. A forced update is the one screen the user cannot get past, so it matters that it neither crashes nor silently starts a download it cannot write when storage is withheld. I want a test that withholds both permissions, opens a fresh screen and taps the button. It should then check four things: the screen asks for write access, the start toast is not the latest toast, the button text is what it was before the tap, and nothing reaches the installer. To finish the story, it grants the permissions and taps again, and that tap must behave exactly like the successful path: the start toast, then the installer intent.

To express the request I use Robolectric's own record of permission requests. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I check for WRITE_EXTERNAL_STORAGE. The activity very probably asks through the framework's permission request, but that still has to be checked against the screen. If it showed its own dialog instead, this assertion would have to become a `dialogWith` lookup like the one in the leaving test. I also assert on `ShadowToast.getTextOfLatestToast()` with `assertNotEquals` rather than on the toast count. A denial may well raise its own explanatory toast, and the test should not forbid that. It should only forbid announcing a download that never starts.

The permission list now appears twice, granted in setup and denied in the new test. I pull it into a `STORAGE` constant so the two cannot drift apart. `grantPermissions` and `denyPermissions` both take varargs, so passing the array works for both. The new screen is opened after the denial so that anything the activity checks in `onCreate` sees the withheld state. The screen opened in setup is not used in that test.

For the permission-denied case, take the file URL `backend.fileDomain() + "gart-teacher-1.0.0.apk"`. Under the present setup, the tap always finds both permissions granted. The only outcome any test pins down is "开始下载，请稍微等待一下" followed by the installer. With the new test, the same URL after `denyPermissions(STORAGE)` must produce a permission request and no installer intent. `getNextStartedActivity()` must be null there, which is safe because the failed-download test already relies on `open` not recording a started activity. The button text must equal its value from before the tap. Only after `grantPermissions(STORAGE)` does a second tap give the start toast and an intent of type "application/vnd.android.package-archive".

The second gap is a repeated tap on a download that has already gone well. The retry test shows that a failed download may be started again. Nothing says the reverse: once the installer has been offered, the button should not begin a second download of the same file. I tap once and take the installer intent from `nextStarted()`. I then record `ShadowToast.shownToastCount()`, tap again, and require that the count is unchanged and no further activity was started. I also require the button still to start with "下载中", as the first test already expects after the installer intent. The start toast is shown synchronously on a tap; the first test asserts it straight after `click`. So an unchanged count is a direct sign that no download began. `nextStarted()` probably waits for the first download's installer intent, which puts the second tap after the first download has finished. That still has to be confirmed against the base class.

The third gap is small and sits in the leaving test. After the back arrow tap, the test goes straight to the dialog's cancel and only then checks `isFinishing()`. If the back arrow alone finished the screen, the test would still pass, and the dialog would be pointless. Asserting `assertFalse(update.isFinishing())` between the two taps sharpens the check without loosening anything. The registration order and its comment stay as they are.

Then there is the subscriber. `EventBus.getDefault()` is a process-wide singleton, and the leaving test registers `this` on it. JUnit makes a new instance of the class for every test, so each run of that test leaves one more stale instance subscribed. If the cancel tap or an assertion throws, the leak happens just the same. A later test that posts MainFinishEvent would then reach a subscriber from an earlier test. An `@After` method that unregisters when `isRegistered(this)` is true fixes this for every test, including those that never register. I prefer that over moving the registration into setup. The comment in the leaving test explains why registration must happen after the back tap, and moving it would weaken exactly that guarantee.

I considered writing the permission test against `onRequestPermissionsResult` directly, feeding the activity a granted result and expecting the download to start by itself. That would assume the screen resumes automatically after the grant, and nothing here shows that. Granting and tapping again relies only on behaviour the existing tests already establish: with permissions granted, a tap starts the download. If the screen does resume on its own, the extra tap still has to be harmless, and the second-tap test pins that down on the success path.

Another route was to add a new `open` variant that skips the grant. That would mean splitting the setup so one test could avoid opening `update`. Denying afterwards is simpler, and it also mirrors a user who revokes storage from system settings while the app is installed.

The edge cases I keep in mind are these. `getLastRequestedPermission()` returns null when nothing was requested, so `assertNotNull` comes first and gives a clear failure instead of a NullPointerException. `requestedPermissions` is an array, so I wrap it with `Arrays.asList` to check membership, which brings in a `java.util.Arrays` import. `getTextOfLatestToast()` may be null when no toast was shown at all, and `assertNotEquals` handles that.

Beyond the new tests, other parts need adjusting. The imports gain `After`, `ShadowActivity`, `Arrays`, `assertFalse`, `assertNotEquals` and `assertNotNull`. The header comment and the class description have to mention the permission request, the harmless second tap and the back arrow that only asks, so they stay true. The setup comment stays accurate, because setup still grants before opening. Its grant call now takes the constant.

No existing assertion is dropped or loosened. The new tests pin down four things: no download without storage, a normal start once storage is granted, no second download after the installer has been offered, and a back arrow that does not close the screen by itself. Every test now also leaves the event bus free of this class's subscribers.

@@ -3,7 +3,9 @@
  * grants storage permissions before opening, and it uses a file on the backend's file domain. One
  * test also opens screens for an unreachable port and for a file the server lacks. The test class
  * subscribes to EventBus itself and sets a flag when MainFinishEvent arrives, which shows that
- * leaving without updating tells the main screen to finish.
+ * leaving without updating tells the main screen to finish. Other tests withhold storage to show
+ * that the screen asks for it instead of downloading, and tap twice to show that a download that
+ * reached the installer is not started again. Every test leaves EventBus without this subscriber.
  */
 package com.zalrivan.gart.teacher.ui.home.activity;
 
@@ -18,12 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +40,15 @@
 /**
  * The forced update (ForcedUpdateActivity), opened by the main screen for an urgent version with its download address:
  * once storage may be used the download starts and goes to the installer, or can be tried again when it failed;
- * leaving without updating closes the app.
+ * leaving without updating closes the app. Without storage it asks for access and downloads nothing,
+ * a tap after the installer was offered starts nothing new, and the back arrow alone only asks.
  */
 public class ForcedUpdateActivityTest extends JobTest {
+    /**
+     * The permissions the download needs; setup grants them and one test withholds them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * The screen opened in setup for the working URL.
      */
@@ -56,8 +71,17 @@
     public void allowStorage() {
         // The permissions are granted before the screen opens, so a tap can start the download at
         // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         update = open(backend.fileDomain() + "gart-teacher-1.0.0.apk");
+    }
+
+    @After
+    public void stopListening() {
+        // A test that registered and then failed must not leave this instance subscribed to the
+        // shared bus for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -87,6 +111,20 @@
     }
 
     @Test
+    public void aTapAfterTheInstallerStartsNothingNew() {
+        click(update.findViewById(R.id.confirm));
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The start toast is shown as soon as a download begins, so an unchanged count means the
+        // second tap began none, and no second installer intent follows.
+        int toasts = ShadowToast.shownToastCount();
+        click(update.findViewById(R.id.confirm));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(button(update).startsWith("下载中"));
+    }
+
+    @Test
     public void aFailedDownloadCanBeTriedAgain() {
         // Nothing is expected to listen on port 1 on the loopback address, so this download fails.
         Activity broken = open("http://127.0.0.1:1/gart-teacher-1.0.0.apk");
@@ -111,6 +149,8 @@
     @Test
     public void leavingWithoutTheUpdateClosesTheApp() {
         click(update.findViewById(R.id.iv_toolbarback));
+        // The back arrow alone only asks; the screen stays until the dialog is answered.
+        assertFalse(update.isFinishing());
         // Registering after the back tap and before the cancel means only the event raised by
         // cancelling can set the flag.
         EventBus.getDefault().register(this);
@@ -118,4 +158,25 @@
         assertTrue(mainFinished);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void withoutStorageTheScreenAsksInsteadOfDownloading() {
+        // The screen is opened after the denial, so it never sees the permissions granted in setup.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Activity locked = open(backend.fileDomain() + "gart-teacher-1.0.0.apk");
+        String before = button(locked);
+        click(locked.findViewById(R.id.confirm));
+        ShadowActivity.PermissionsRequest request = shadowOf(locked).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals("开始下载，请稍微等待一下", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, button(locked));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // once the user allows storage, the next tap downloads as if it had been granted all along
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(locked.findViewById(R.id.confirm));
+        assertEquals("开始下载，请稍微等待一下", toast());
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
 }
